The refresh header only plays one Lottie animation and switches its visibility, but the code makes that hard to see. The view binding is declared lazy although construction always forces it. Three refresh states repeat the same call in separate branches. Fixed answers and empty callbacks are spread over several lines each, in a different style from `autoOpen`.

Please simplify the class so that its real behaviour stands out and each rule is stated once. Nothing may change for callers: same constructor, same public functions, same visibility for every state, and playback still starting at construction.

The header has very little behaviour: it inflates a layout, starts the animation on `playingLottie`, and sets that view to `VISIBLE` or `GONE`. The code around this is larger than the behaviour. A reader has to get past a lazy delegate that is never really lazy, repeated branches, and a run of overrides that either return a constant or do nothing. I want to remove that excess without altering any result.

The binding is the clearest case. It is declared with `by lazy`, yet the `init` block directly below reads `binding.playingLottie`, so the layout is always inflated before the constructor returns. The comment has to explain that the declaration does not mean what it says. A plain property initializer does the same work at the same stage, because Kotlin runs property initializers and `init` blocks in textual order and nothing stands between these two. If inflation throws, it still throws out of the constructor.

Every use of the binding in these places goes straight to `playingLottie`. I therefore keep that view in a private `lottieView` property and drop the intermediate `binding`. The rest of the layout needs no reference from the property, because `inflate` receives `this` and the existing comment says the layout is attached to the frame. I leave the type to inference, which avoids a new import for the animation view's class. The comment then has to describe inflation and attachment directly instead of excusing the laziness.

In `onStateChanged`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` each have their own branch, and all three call `showLottie()`. Kotlin allows several conditions in one branch, so I list the three states together in front of a single call. Replacing the `when` with a boolean such as "visible unless `None`" would be shorter but wrong. The `else` branch deliberately does nothing, so a state outside the four named ones must leave the visibility untouched. The three outcomes of show, hide and leave alone have to survive.

Two states show the equivalence. With `newState` equal to `RefreshState.Refreshing`, the present code reaches the third of the showing branches and the view becomes `VISIBLE`; the grouped branch makes the same call and gives the same value. With `RefreshState.None`, both versions call `hideLottie()` and the view becomes `GONE`. The log call comes before the `when`, so it still runs first for every state.

`showLottie` and `hideLottie` are public, so their names and signatures stay, and only the property they reach through changes. I considered routing both through a shared function with a boolean parameter. However, once `lottieView` exists, each body is one short assignment, and a third function would add more than it removes. Their comment, which says that they change only visibility and never start or stop playback, remains true.

The remaining overrides are matters of form. `getView`, `getSpinnerStyle` and `isSupportHorizontalDrag` each return one fixed value, and `autoOpen` already writes such an answer as an expression body, so I follow that style. They still return `this`, `SpinnerStyle.Translate` and `false`. The callbacks with blank bodies, `setPrimaryColors`, `onInitialized`, `onHorizontalDrag`, `onMoving` and `onReleased`, become `{}` on one line, the form the `else` branch already uses. I cannot delete them, because `RefreshHeader` probably declares most of them without a default implementation. The note that `Translate` moves the header along with the content is worth keeping above the function.

For callers there is nothing to adapt. `UiConfig` builds the header with `FrodoRefreshHeader(context)` and returns it, and that constructor is untouched. A test should construct the header and check that it has child views straight away, which pins down the eager inflation. It should then pass each of the four named states to `onStateChanged` and check for `VISIBLE` or `GONE`. The most valuable case is a state that falls into `else`, tried once after showing and once after hiding, with the visibility unchanged both times.

@@ -21,39 +21,27 @@
 
 class FrodoRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     /**
-     * Although lazy, the init block reads it first, so the layout is inflated and attached to this
-     * frame during construction.
+     * The only view of the layout that the header works with. Inflating the layout here also
+     * attaches it to this frame.
      */
-    private val binding: FrodoRefreshHeaderBinding by lazy { FrodoRefreshHeaderBinding.inflate(LayoutInflater.from(context), this) }
+    private val lottieView = FrodoRefreshHeaderBinding.inflate(LayoutInflater.from(context), this).playingLottie
 
     init {
-        binding.playingLottie.playAnimation()
+        lottieView.playAnimation()
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move along with the content as it is pulled.
-        return SpinnerStyle.Translate
-    }
+    /** Translate makes the header move along with the content as it is pulled. */
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) {}
 
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     /**
      * Returning 0 gives the layout no extra time to wait before it closes the header.
@@ -68,16 +56,12 @@
     }
 
 
-    override fun onReleased(refreshLayout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
-
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {}
 
     /** The header never opens by itself. */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     /**
      * None hides the view, and pulling, release-ready and refreshing show it. Other states, such
@@ -87,8 +71,8 @@
         Logger3.d(getSimpleClassName(), "oldState=$oldState   newState=$newState")
         when(newState) {
             RefreshState.None -> hideLottie()
-            RefreshState.PullDownToRefresh -> showLottie()
-            RefreshState.ReleaseToRefresh -> showLottie()
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
             RefreshState.Refreshing -> showLottie()
             else -> {}
         }
@@ -98,10 +82,10 @@
      * Both helpers change only visibility and never start or stop playback.
      */
     fun showLottie() {
-        binding.playingLottie.visibility = VISIBLE
+        lottieView.visibility = VISIBLE
     }
 
     fun hideLottie() {
-        binding.playingLottie.visibility = GONE
+        lottieView.visibility = GONE
     }
 }
